The version dialog's show routine has grown hard to follow. It fetches the window attributes twice and writes gravity separately from the other layout fields. The analytics call is written out in full for each event, with the same trailing arguments every time. The animation setup sits inline in the middle of the method. The back-key handler keeps a result variable that can only ever be false. The constructor also guards against a value that cannot be set yet.

I'd like this code simplified so each concern reads on its own. Behaviour must not change: same events, same payloads, same animation, same stored preference.

Right now `show` does everything in one long body: it builds the dialog, adjusts the window, wires two click listeners, builds and starts a looping `ValueAnimator`, installs a key listener and a dismiss listener, reports event 122, and finally shows the dialog. Several of those steps repeat themselves or carry logic that does nothing. That is what makes the method awkward to read and to change.

The window setup is the first case. It calls `dialog.getWindow().getAttributes()` once just to set `gravity`, then calls it again to get `layoutParams`, and then sets `dimAmount`, `width` and `height` and passes the object back through `setAttributes`. `getAttributes` hands back the window's own attribute object, so the first write already lands on the same object the second call returns. Reading it once and setting all four fields on that single reference gives the same result and reads as one step. I'll move that into a small private `configureWindow(Dialog)` helper so `show` only has to say that the window gets configured.

Analytics is the second case. `reportClick` calls `ReportManager.getInstance().reportEvent(123, "", 1,0, SystemClock.elapsedRealtime())`, and the end of `show` calls the same thing with 122 and `"v"+versionCode`. Only the event id and the text differ. A private `reportEvent(int, String)` helper that fills in `1,0` and the current elapsed realtime removes that repetition. It also makes it obvious that the two events differ only in id and payload. `SystemClock.elapsedRealtime()` is still evaluated at the moment of each report, so the timestamp each event carries does not move.

The third case is the animator. Five setup calls plus an update listener sit inline between the click listeners and the key listener. I'll pull them into `createCircleAnimator(ImageView, ImageView, float)`, which returns the configured but not yet started animator. `show` still computes `circleSize` from `R.dimen.version_circle_size`, calls the helper, and calls `start()` itself, so the animation still starts at the same point in the sequence. `show` keeps the `valueAnimator` local, and the dismiss listener still captures it to cancel it. That dependency is the reason I return the animator rather than start it inside the helper and discard it. The comments describing the 2 s duration, the 0.5 s delay, the endless restart and the per-frame arithmetic move into the helper along with the code they describe.

As a check on the per-frame behaviour: with `circleSize` of 200 and an animated value of 100, the current code sets the first circle's width to 100 and gives the second circle right and bottom margins of 50 and alpha 0.5. The extracted listener does exactly the same arithmetic on the same two views, so that frame produces the same 100, 50 and 0.5. At a value of 0 both versions give width 0, margins 0 and alpha 0. At the final value of 200 both give width 200, margins 100 and alpha 1.

The key listener initialises `res` to false, assigns false to it again inside the back-key branch, and returns it. It can never be anything but false, so the variable hides the one fact that matters: the back press is never consumed and the dialog closes as usual. Returning `false` directly says that plainly. For a first back press (repeat count 0), the current code logs "Ot 2()", calls `reportClick`, and returns false. The simplified handler does the same. For a repeated back event, or any other key, both skip the branch and return false.

The constructor checks `if (versionCode <= 0)` before reading `AppConfig.getVersionCode()`. Inside the constructor the field has only its default of 0, so the condition always holds. Assigning directly is equivalent, including when `AppConfig` itself returns 0 or a negative number, since the old code stored that value unchanged too. The comment above it says the check is always true, so it has to be rewritten to describe the plain assignment instead.

I considered also folding the two button click listeners into a shared helper, since both log and then dismiss. But they differ in the middle step: one posts an `AppInfoDetail` and the other calls `reportClick`. A helper taking a callback would not be shorter and would only obscure which button does what, so I leave them as they are. I also keep `reportClick` as its own method, because it owns the `reported` flag that limits event 123 to once per singleton. Only its inner call changes to use the new helper.

Nothing public changes. `getInstance()` and `show(Activity)` keep their signatures, so the main activity model's `VersionCodeDialog.getInstance().show(activity)` still compiles and behaves as before. No new imports are needed: `Dialog`, `ImageView`, `WindowManager`, `Gravity` and `ValueAnimator` are already imported. The `localVC` preference key and the values written to it stay as they are, so stored data is unaffected.

A test for this should pin down the observable contract rather than the structure. Showing the dialog reports event 122 with text "v" followed by the version code. The store button and the back key together report event 123 only once, even across several dialogs from the same singleton. A back press is not consumed. Dismissal cancels the animator and writes the version code under `localVC`. The window should end up centered, full size in both directions, with a dim amount of 0.5. An animator test could step the value to 100 with a size of 200 and check the width, margins and alpha given above.

@@ -38,11 +38,8 @@
     private int versionCode;
     
     private VersionCodeDialog() {
-        // versionCode is still 0 here, so the value always comes from AppConfig, once per
-        // singleton.
-        if (versionCode <= 0) {
-            versionCode = AppConfig.getVersionCode();
-        }
+        // Read from AppConfig once per singleton.
+        versionCode = AppConfig.getVersionCode();
     }
 
     private void reportClick() {
@@ -50,7 +47,11 @@
             return;
         }
         reported = true;
-        ReportManager.getInstance().reportEvent(123, "", 1,0, SystemClock.elapsedRealtime());
+        reportEvent(123, "");
+    }
+
+    private void reportEvent(int eventId, String extra) {
+        ReportManager.getInstance().reportEvent(eventId, extra, 1,0, SystemClock.elapsedRealtime());
     }
 
     private void setViewMargins(View view, int left, int top, int right, int bottom) {
@@ -60,6 +61,40 @@
             ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).setMargins(left, top, right, bottom);
             view.requestLayout();
         }
+    }
+
+    private void configureWindow(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.dimAmount = 0.5f;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Animates from 0 to the circle size in pixels over 2 s after a 0.5 s delay, restarting
+     * without end until cancelled. The animator is returned unstarted.
+     */
+    private ValueAnimator createCircleAnimator(ImageView circle, ImageView circle2, float circleSize) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, Math.round(circleSize));
+        valueAnimator.setDuration(2000);
+        valueAnimator.setStartDelay(500);
+        valueAnimator.setRepeatCount(-1);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.addUpdateListener(animation -> {
+            // Each frame sets the first circle's width to the value and gives the second circle
+            // right and bottom margins of half of it, with alpha value / circleSize. With
+            // circleSize 200, a value of 100 gives margins of 50 and alpha 0.5.
+            int value = (int)animation.getAnimatedValue();
+            circle.getLayoutParams().width = value;
+            circle.requestLayout();
+
+            int margin = value / 2;
+            setViewMargins(circle2, 0, 0, margin, margin);
+            circle2.setAlpha((float) value /circleSize);
+        });
+        return valueAnimator;
     }
 
     public static VersionCodeDialog getInstance() {
@@ -79,12 +114,7 @@
         builder.setLayoutId(R.layout.dialog_version);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.dimAmount = 0.5f;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(layoutParams);
+        configureWindow(dialog);
 
         // findViewById works on the dialog because builder.create already set its content view.
         dialog.findViewById(R.id.btnGotIt).setOnClickListener(view -> {
@@ -107,37 +137,18 @@
 
         float circleSize = activity.getResources().getDimension(R.dimen.version_circle_size);
 
-        // Animates from 0 to the circle size in pixels over 2 s after a 0.5 s delay, restarting
-        // without end until dismissal cancels it.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, Math.round(circleSize));
-        valueAnimator.setDuration(2000);
-        valueAnimator.setStartDelay(500);
-        valueAnimator.setRepeatCount(-1);
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.addUpdateListener(animation -> {
-            // Each frame sets the first circle's width to the value and gives the second circle
-            // right and bottom margins of half of it, with alpha value / circleSize. With
-            // circleSize 200, a value of 100 gives margins of 50 and alpha 0.5.
-            int value = (int)animation.getAnimatedValue();
-            circle.getLayoutParams().width = value;
-            circle.requestLayout();
-
-            int margin = value / 2;
-            setViewMargins(circle2, 0, 0, margin, margin);
-            circle2.setAlpha((float) value /circleSize);
-        });
+        // Loops until dismissal cancels it.
+        ValueAnimator valueAnimator = createCircleAnimator(circle, circle2, circleSize);
         valueAnimator.start();
 
         // Back is not consumed (false is returned), so the dialog still closes on back, but the
         // press is first reported through reportClick.
         dialog.setOnKeyListener((dialogInterface, code, event)  -> {
-            boolean res = false;
             if (code == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                res = false;
                 AppLog.logError("Ot 2()");
                 reportClick();
             }
-            return res;
+            return false;
         });
 
         dialog.setOnDismissListener(ds -> {
@@ -145,7 +156,7 @@
             PrefsStore.put("localVC", versionCode);
         });
 
-        ReportManager.getInstance().reportEvent(122, "v"+versionCode, 1,0, SystemClock.elapsedRealtime());
+        reportEvent(122, "v"+versionCode);
         dialog.show();
     }
 }
